The "more speakers needed" message does not respect the user's answer. If the screen is opened with the argument that asks for the dialog and the user closes it, the dialog returns each time the fragment is recreated, for example after a rotation. It should appear on its own only when the screen first opens. After that it should come back only if it was still showing when the state was saved, however many times the fragment is recreated. The dialog should also go away with its fragment and not be left open behind it.

The dialog has two triggers that do not know about each other. onCreate looks only at the fragment's arguments and shows the dialog when the boolean there is true. onViewStateRestored looks only at the saved flag more_speakers_required_dialog. The framework hands a recreated fragment the same arguments again, so the first trigger fires on every recreation, whatever the user did in between. The saved flag does record that the dialog was closed, but nothing in onCreate consults it.

Take a fragment opened with the argument set to true, whose dialog the user closes with OK before rotating. At save time the dialog field is non-null and isShowing() is false, so the flag is stored as false. On the way back onCreate sees the argument as true and shows the dialog; onViewStateRestored then reads false and does nothing, so the unwanted dialog stays. With the new condition the saved state is non-null, onCreate skips the argument, the flag reads false, and no dialog appears.

If the dialog is still open during the rotation, the flag is stored as true. Today onCreate shows one dialog, and onViewStateRestored then calls showMoreSpeakersDialog again, which dismisses that one before building another. The user ends up with the right screen by a wasteful route. Under the new lines onCreate stays out of it and the restore step shows the dialog once.

Checking savedInstanceState in onCreate is not enough by itself, because of how the flag is written. Today it goes into the bundle only when the dialog field is non-null. Once onCreate respects the saved state, a fragment recreated after the user closed the dialog never builds one, so at the next save it would write nothing. The fragment library can treat an empty bundle as no state at all, and the second recreation could then receive null, which onCreate would take for a first opening. The dialog would be back after two rotations instead of one. So I write the flag every time: true if a dialog exists and is showing, false otherwise. The key and its meaning stay as they are, and a state without the key still reads as false.

I considered clearing the argument once the dialog has been shown. That would alter data the creator of the fragment supplied, and it would mix the request to open with the record of what is on screen. The saved flag already exists for the second purpose, so I prefer to let it be the only authority after the first creation.

The other gap is the end of the fragment's life. In these lines the dialog is dismissed only when another one is about to be shown by the same instance. A recreated fragment is a new instance with its own field, so it cannot reach the old dialog, and a dialog that outlives its activity is reported by Android as a leaked window. I dismiss it in onDestroy, which pairs with onCreate, where the dialog can first appear. The dismissal code moves into a small helper so that showing and destroying share it.

The order matters here: the state has to be saved while the dialog is still up, or the flag would always be false. For a recreation, Android saves instance state before it destroys the activity, so onSaveInstanceState still sees isShowing() as true and onDestroy dismisses afterwards. Dismissing earlier, in onStop for instance, would risk losing the flag on platform versions that save after stopping.

Callers are unaffected: LineInActivity still gets its fragment from newInstance(), and a first opening with the argument set behaves as before. Tests should pin down four cases: first opening with the argument shows the dialog; closing it and recreating once shows nothing; recreating a second time still shows nothing; and recreating with the dialog open brings back exactly one. A further check should confirm that destroying the fragment leaves no dialog showing.

@@ -37,11 +37,7 @@
     private void showMoreSpeakersDialog() {
 
         // if we're already showing one, dismiss it...
-        Dialog dialog = moreSpeakersDialog;
-        if (null != dialog) {
-            dialog.dismiss();
-            moreSpeakersDialog = null;
-        }
+        dismissMoreSpeakersDialog();
         FragmentActivity activity = getActivity();
 
         if (activity != null) {
@@ -93,8 +89,10 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // The argument counts only when the fragment first opens. It is still there when the
+        // fragment is recreated, but then the saved flag decides, in onViewStateRestored.
         Bundle arguments = getArguments();
-        if (arguments != null) {
+        if (savedInstanceState == null && arguments != null) {
             // if we need to show the more speakers required dialog
             if (arguments.getBoolean("com.solrovia.playfi.linein.ui.more_speakers_required_dialog_arg", false)) {
                 showMoreSpeakersDialog();
@@ -104,13 +102,12 @@
 
     @Override
     public void onSaveInstanceState(Bundle outstate) {
-        // The flag is written only when a dialog was built, and is true only if that dialog is
-        // still on screen.
+        // The flag is always written, and is true only if a dialog is still on screen. Without
+        // it the saved state could be empty and come back as null, which onCreate would take
+        // for a first opening.
         Dialog dialog = moreSpeakersDialog;
-        if (null != dialog) {
-            // place this in the outstate
-            outstate.putBoolean("more_speakers_required_dialog", dialog.isShowing());
-        }
+        boolean showing = null != dialog && dialog.isShowing();
+        outstate.putBoolean("more_speakers_required_dialog", showing);
     }
 
     @Override
@@ -118,11 +115,30 @@
         super.onViewStateRestored(savedInstanceState);
 
         if (null != savedInstanceState) {
-            // A missing key reads as false, so no dialog is shown.
+            // The dialog comes back only if it was on screen when the state was saved. A missing
+            // key reads as false, so no dialog is shown.
             if (savedInstanceState.getBoolean("more_speakers_required_dialog")) {
                 showMoreSpeakersDialog();
             }
         }
     }
 
+    @Override
+    public void onDestroy() {
+        // The state is already saved by now, so the flag still tells whether the dialog was open.
+        dismissMoreSpeakersDialog();
+        super.onDestroy();
+    }
+
+    /**
+     * Closes the dialog if there is one and clears the field.
+     */
+    private void dismissMoreSpeakersDialog() {
+        Dialog dialog = moreSpeakersDialog;
+        if (null != dialog) {
+            dialog.dismiss();
+            moreSpeakersDialog = null;
+        }
+    }
+
 }
